The address selector only works when a region bean is handed to its constructor. A view created from a layout file, or with the context-only constructor, has no bean, so every later attempt to fill it is silently ignored and it can never show a region. The view also gives no way to ask what it currently shows, and clearing it back to the add row leaves the old id and name in the bean, which screens then have to blank by hand. Views built without a bean should be fillable later, and the view should be able to report and clear its region itself.

The view has three constructors. Only the one taking a RegionsCitiesResult.DataBean sets mBean before initUI runs. The other two, the context-only constructor and the AttributeSet constructor used by layout inflation, leave mBean null. initUI binds the inner holder and then calls bindData(mBean). With a null mBean that call returns at once, and the holder keeps whatever visibility the layout file gives it.

The trouble starts after construction. bindData bails out on its second check, when mBean is null, so nothing can ever move such a view into the named state. The method copies index, id and short name into the existing mBean instead of keeping the bean it is given, and a view with no existing bean has nowhere to copy to. The AttributeSet constructor therefore yields a view that can be inflated but never filled, which makes it pointless in a layout file. The only useful way to build the view today is the bean constructor.

The smallest fix that keeps what bean-constructed views do is to let bindData adopt the incoming bean when there is no bean yet. If mBean is null and the incoming bean has a non-empty short name, that bean becomes mBean. The copy that follows then copies the bean onto itself, which is harmless, and the rest of the method runs as today: mIndex comes from the bean, the name is shown and the add row is hidden. For a view built with a bean nothing changes, because mBean is never null there and the copying happens as before.

I also swap the order of two checks. The empty short name check now runs before the adoption, so a bean without a name is never adopted. Without that swap an unnamed bean could become mBean and leave a later, named bean to be copied into it. That is not wrong, but it is an odd way to get a bean, and it would break the rule that a null dataBean, or one with an empty short name, leaves everything unchanged.

I considered having bindData build a fresh bean of its own instead of adopting the caller's. That would need a constructor of RegionsCitiesResult.DataBean that this view does not use anywhere, and it would copy fields I cannot list with certainty. Adopting also matches what the bean constructor already does. That constructor stores the caller's bean directly, and every later bindData writes into that same object. A view built without a bean now ends up sharing its first bean with the caller in the same way.

As an example, take a view inflated from a layout and a bean with short name "A" and mIndex 2. Under the present lines, bindData returns at the mBean check: mIndex stays 0, nothing is shown, and a click on the root calls the listener with 0. Under the new lines, mBean becomes that bean, mIndex becomes 2, view_addr shows "A", view_addr_root is visible and addr_add is gone. A bean whose short name is empty gives the same result as today under both versions: nothing happens.

Filling the view still means reaching into mAddressSelectorViewData and calling bindData, which is how the screens do it today. I add a setAddress method on the outer view that forwards to the holder. Code that creates the view from a layout can then fill it without knowing about the holder. It has no logic of its own, so both paths behave the same.

Clearing is the second gap. resetData switches to the add state but leaves mBean and mIndex untouched, and its comment says so. As far as I know of the program, one screen follows a reset by setting the bean's id to -1L and its short name to "" by hand. I do not change resetData, because its callers may depend on the bean surviving it. Instead the holder gets a clearData that calls resetData and then blanks mBean's id to -1L and its short name to "". Those are the same values the screen writes, so a caller that switches over sees the bean exactly as it does now. mIndex is kept, because the listener callbacks still need the position after a clear. When mBean is null, clearData only resets the views. The outer view gets clearAddress, which forwards to clearData.

For querying, I add isAddressShown, which reads the visibility of view_addr_root directly. I chose visibility over a new flag because the initial state of a bean-less view comes from the layout and not from any code in this class. Visibility is the one thing that is always true to what the user sees. A flag would start false even if the layout happened to show the root.

The id and name getters return null unless the address is shown. This matters because resetData keeps the old bean. After a plain resetData on a view that showed "A" with id 7, mBean still holds 7 and "A" while the screen shows the add row. Returning those values would report a region the user just removed. Tying the getters to isAddressShown keeps them honest after either reset path. After clearAddress they return null as well, not -1 and "". getAddressId returns a boxed Long, so the result compiles whether the bean's getter returns long or Long; that still has to be checked against the bean class, and probably it is Long.

The third constructor, with a defStyleAttr, is the usual companion to the AttributeSet one. Layout inflation and subclasses may reach for it, so I add it with the same body as the other two. initUI stays as it is, including the fixed 60 by 30 dp size of the inflated child. Sizing is a separate question, and changing it would move layouts that work today.

The comments have to follow the code. The file header says the holder is filled from mBean, and it should also mention later filling and clearing. The context-only constructor's comment, about bindData returning at once, is still true for initUI, but it needs a sentence saying that a later bind adopts the bean. The bindData comment lists a null mBean among the cases that leave everything unchanged, and that is no longer true. It should say the bean is adopted instead. The comment on mIndex stays correct, since bindData is still the only place in this class that sets it.

A test should cover a view built with the context-only constructor. Binding a named bean should make isAddressShown true and give back the bean's id and name, with mIndex equal to the bean's mIndex. Binding a bean with an empty name should change nothing. For a view built with a bean, bindData should still copy into the original object, not replace it. After resetData the getters should return null while mBean keeps its values, and after clearAddress mBean should hold -1 and "" and mIndex should be unchanged. The existing callers all construct the view with a bean and assign mIndex and mBean fields directly. None of those paths change, so they compile and behave as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a small compound view that shows one region name from a RegionsCitiesResult.DataBean, or
  * an add row when no name is bound. initUI inflates the layout, binds the inner
- * AddressSelectorViewData holder with ButterKnife and fills it from mBean. Clicks on the holder go
- * out through IAddressSelectorView together with mIndex. The holder's bindData and resetData
- * switch between the named state and the add state.
+ * AddressSelectorViewData holder with ButterKnife and fills it from mBean. Views built without a
+ * bean can be filled later through setAddress, which adopts the first named bean they get. Clicks
+ * on the holder go out through IAddressSelectorView together with mIndex. The holder's bindData,
+ * resetData and clearData switch between the named state and the add state, and the outer view
+ * can report what it currently shows.
  */
 package com.bribevan.smartlogistics.carrier.ui.view;
 
@@ -51,7 +53,8 @@
 
     /**
      * Without a bean, mBean stays null, so the bindData call in initUI returns at once and the
-     * holder keeps the layout's initial visibility.
+     * holder keeps the layout's initial visibility. A later bindData or setAddress with a named
+     * bean adopts that bean as mBean.
      */
     public AddressSelectorView(Context context) {
         super(context);
@@ -61,6 +64,12 @@
 
     public AddressSelectorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        mContext = context;
+        initUI();
+    }
+
+    public AddressSelectorView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         mContext = context;
         initUI();
     }
@@ -83,7 +92,48 @@
         mIAddressSelectorView = IAddressSelectorView;
     }
 
+    /**
+     * Shows the given region. Works for views built without a bean too: the first named bean
+     * passed in becomes mBean. A null bean or one without a short name changes nothing.
+     */
+    public void setAddress(RegionsCitiesResult.DataBean dataBean) {
+        mAddressSelectorViewData.bindData(dataBean);
+    }
+
+    /**
+     * Switches back to the add state and blanks mBean's id and short name. mIndex is kept so that
+     * later callbacks still carry the position.
+     */
+    public void clearAddress() {
+        mAddressSelectorViewData.clearData();
+    }
+
     public AddressSelectorViewData mAddressSelectorViewData;
+
+    /**
+     * Whether a region name is currently shown, read from the visibility of the name row.
+     */
+    public boolean isAddressShown() {
+        return mAddressSelectorViewData.view_addr_root.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Id of the shown region, or null while the add row is shown or no bean is bound.
+     */
+    public Long getAddressId() {
+        if (mBean == null || !isAddressShown())
+            return null;
+        return mBean.getId();
+    }
+
+    /**
+     * Short name of the shown region, or null while the add row is shown or no bean is bound.
+     */
+    public String getShortName() {
+        if (mBean == null || !isAddressShown())
+            return null;
+        return mBean.getShortName();
+    }
 
     public interface IAddressSelectorView {
         void resetAddressData(AddressSelectorViewData viewData, int index);
@@ -130,17 +180,18 @@
 
         /**
          * Copies index, id and short name from dataBean into the existing mBean rather than
-         * replacing it, then shows the name and hides the add row. A null bean, a null mBean or an
-         * empty short name leaves everything unchanged. When called from initUI, dataBean is mBean
-         * itself, so the copy keeps the same values.
+         * replacing it, then shows the name and hides the add row. When there is no mBean yet,
+         * dataBean itself becomes mBean. A null bean or an empty short name leaves everything
+         * unchanged. When called from initUI, dataBean is mBean itself, so the copy keeps the same
+         * values.
          */
         public void bindData(RegionsCitiesResult.DataBean dataBean) {
             if (dataBean == null)
                 return;
+            if (StringUtils.isEmpty(dataBean.getShortName()))
+                return;
             if (mBean == null)
-                return;
-            if (StringUtils.isEmpty(dataBean.getShortName()))
-                return;
+                mBean = dataBean;
             mBean.mIndex = dataBean.mIndex;
             mBean.setId(dataBean.getId());
             mBean.setShortName(dataBean.getShortName());
@@ -159,6 +210,18 @@
             addr_add.setVisibility(VISIBLE);
         }
 
+        /**
+         * Like resetData, but also blanks mBean's id to -1 and its short name to an empty string so
+         * the old region is not kept. mIndex stays as it is.
+         */
+        public void clearData() {
+            resetData();
+            if (mBean == null)
+                return;
+            mBean.setId(-1L);
+            mBean.setShortName("");
+        }
+
         public void resetAddressData() {
             if (mIAddressSelectorView == null)
                 return;
